The project–menu relation service can only delete a project's relations all at once. To take a few menus away from a project, a caller must wipe every relation of the project and write the rest back, or loop over single rows. The service should let a caller name a project and a set of menus, find which of those menus are linked to the project, and unlink just those. An empty menu set must never widen into touching every menu of the project. The existing whole-project removal and the other queries must behave as they do now.

The class has one deletion path, `removeByProjectBizId`. It builds a `LambdaQueryWrapper` with a single `eq` on `getProjectBizId` and passes it to `this.remove`, so every relation row of the project goes at once. The only list query built here, `queryList`, filters by one optional `menuBizId` string at a time. Nothing narrows a read or a delete to several chosen menus of one project. Unlinking two menus therefore takes either two reads, or a full removal followed by re-inserting the rows that should stay. The second approach briefly leaves the project with no menus.

I want two new public operations that share one filter. The first returns the relation rows of a project whose menu id is in a given collection. The second deletes exactly those rows. Both rest on the same condition, an `eq` on the project id plus an `in` on `getMenuBizId`, so I put that wrapper in a private helper. Keeping it in one place means the read and the delete cannot drift apart. The helper only calls `eq`, which the file already uses, and `in` from the same wrapper class, so nothing new is pulled in beyond `java.util.Collection` and `java.util.Collections`.

I considered extending `queryList` instead, but it takes a `RelProjectMenuDto`, and that type lives elsewhere with only a single `menuBizId`. Adding a collection field there would reach beyond this class. Passing the project id and the menu collection directly keeps the change local and makes the calls read plainly.

The dangerous case is an empty or null menu collection. An `in` with an empty list either fails at the database or, if someone later made the condition conditional the way `queryList` does, drops away and leaves only the project filter. A delete would then remove the whole project's menus, which is exactly what these methods exist to avoid. So both methods check `Objects.isNull(menuBizIds) || menuBizIds.isEmpty()` before building any wrapper. The query returns `Collections.emptyList()` and the delete returns false, and neither touches the database. For the query, an empty result is the honest answer to "which of no menus are linked". For the delete, false already means "nothing removed" in `removeByProjectBizId`, so the new method follows the same convention.

Here is an example. Say project P1 is linked to menus M1, M2 and M3. Today the only bulk option is `removeByProjectBizId("P1")`, which deletes all three rows and returns true. With the new delete, passing P1 and the menus M2 and M9 removes the single M2 row and returns true. M9 has no row, so it is simply ignored, and M1 and M3 stay. Passing P1 and an empty list returns false and leaves all three rows in place. Passing P1 and only M9 runs the delete, matches nothing and returns false, just as `removeByProjectBizId` does for a project without rows.

For the query, the same P1 with M2 and M9 gives a list holding only the M2 relation row. A caller can compare that against its own set to learn which menus are already linked before deciding what to insert.

Other edge cases are mild. Duplicate menu ids in the collection are harmless, because `in` matches each row once. A null or blank project id goes straight into `eq`, as it does in `removeByProjectBizId`. An equality against null matches no rows, so nothing is read or deleted. I leave that as it is, to stay consistent with the existing method rather than invent a different rule. I don't check the project id for blankness the way `queryList` does for its filters. There the filter is optional, but here the project id is mandatory, and dropping it would widen the delete across projects.

The new methods go on the implementation without `@Override`, because the service interface is defined elsewhere. Callers that hold the interface will probably need matching declarations there before they can use them. A caller injecting the implementation type can call them either way, since `@Primary` only decides which bean is injected when several beans match the service interface. `removeByProjectBizId`, `queryList` and the mapper-backed page and tree queries are untouched, so existing callers see no difference.

The class header says deletion is "bulk" and lists what is built with lambda wrappers. I update it to mention the selected-menu lookup and removal, and that an empty menu set does nothing. That way the summary stays true.

A test should pin down five cases. First, deleting a subset leaves the other menus of the same project in place. Second, it leaves other projects' rows with the same menu ids untouched, because the project `eq` must be part of the same condition. Third, an empty collection and a null collection both return false and delete nothing. Fourth, menus that are not linked produce false when nothing else matches. Fifth, the query returns exactly the linked subset and an empty list for an empty input. Checking that the whole-project delete still removes every row of a project guards against the helper being reused there by mistake.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes project–menu relation rows: paged and tree-shaped views come from mapper
- * queries, while filtered lists and bulk deletion are built here with lambda wrappers. Each method
+ * queries, while filtered lists, selected-menu lookups and deletion (of a whole project or of chosen
+ * menus within it, where an empty menu set touches nothing) are built here with lambda wrappers. Each method
  * is a single query with no state shared between calls. Because the class is marked primary,
  * Spring injects this bean whenever several beans match the service interface and no qualifier
  * picks one.
@@ -22,6 +23,8 @@
 import com.yd.user.service.model.RelProjectMenu;
 import com.yd.user.service.service.IRelProjectMenuService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +83,18 @@
     }
 
     /**
+     * Returns the relation rows of the project whose menu is one of the given menu ids. Menus not
+     * linked to the project are simply absent from the result. A null or empty id collection gives
+     * an empty list without querying, rather than every row of the project.
+     */
+    public List<RelProjectMenu> queryListByProjectBizIdAndMenuBizIds(String projectBizId, Collection<String> menuBizIds) {
+        if (Objects.isNull(menuBizIds) || menuBizIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.baseMapper.selectList(projectMenusWrapper(projectBizId, menuBizIds));
+    }
+
+    /**
      * Tree query for the import flow, unpaged and defined in the mapper.
      */
     @Override
@@ -95,4 +110,27 @@
     public Boolean removeByProjectBizId(String projectBizId) {
         return this.remove(new LambdaQueryWrapper<RelProjectMenu>().eq(RelProjectMenu::getProjectBizId, projectBizId));
     }
+
+    /**
+     * Deletes the relation rows linking the project to the given menus and returns true when at
+     * least one row was removed. Menus not linked to the project are ignored. A null or empty id
+     * collection removes nothing and gives false, so it never widens into removing the whole
+     * project.
+     */
+    public Boolean removeByProjectBizIdAndMenuBizIds(String projectBizId, Collection<String> menuBizIds) {
+        if (Objects.isNull(menuBizIds) || menuBizIds.isEmpty()) {
+            return false;
+        }
+        return this.remove(projectMenusWrapper(projectBizId, menuBizIds));
+    }
+
+    /**
+     * Matches rows of the project whose menu id is in the given collection, which callers have
+     * already checked to be non-empty.
+     */
+    private LambdaQueryWrapper<RelProjectMenu> projectMenusWrapper(String projectBizId, Collection<String> menuBizIds) {
+        return new LambdaQueryWrapper<RelProjectMenu>()
+                .eq(RelProjectMenu::getProjectBizId, projectBizId)
+                .in(RelProjectMenu::getMenuBizId, menuBizIds);
+    }
 }
